The frame-processor path in `ImageListener.onImageAvailable` is hard to read. It sits inside the `default` arm of the switch, wrapped in an `if (img != null)` block with a try/catch/finally inside it. The real work ends up five levels deep, next to the unrelated capture-session logic of `case 0`.

I want the frame path to be a flat, self-contained routine of its own, so the switch only chooses which mode handles the image. Behaviour must stay exactly the same:
- the same image is acquired, in the same order;
- the same `FrameInfo` is built;
- the callback is invoked under the same condition;
- the image is always closed.

Right now `onImageAvailable` switches on `type`. `case 0` serves a `CaptureSession`. The `default` arm serves a `FrameProcessor`. The two modes share nothing but the reader argument, yet the frame path lives inline in the `default` arm. Inside that arm it casts `owner` to `FrameProcessor` (held as a `FrameTarget`) and calls `acquireLatestImage`. The rest of the work sits in `if (img != null)`, which holds a try block with a catch and a finally. The line that builds the `FrameInfo` sits at twenty-four spaces of indentation, under switch, case, if and try, and the call to `processor.callback.onFrameCaptured(info)` sits at twenty-eight, inside the callback null check.

That nesting is the awkwardness I want to remove. The null check adds only an extra brace level, because when the image is null nothing happens and control drops to `break`. The try/finally exists only to make sure `img.close()` runs even when the callback throws. In a method of its own, the null case can return early and the try block can sit one level below the method body.

I plan to move the whole `default` body into a private method, `onFrameImage(ImageReader)`. The `default` arm then becomes a call to that method followed by `break`. The method keeps the statements in their present order:
- cast `owner`;
- acquire the latest image;
- return if it is null;
- otherwise, in the try block, read width and height, build the `FrameInfo`, touch `getPlanes()`, `session.getOrientation()` and `session.realFps`, set `info.source`, and invoke the callback if one is set;
- print the stack trace in the catch and close the image in the finally.

I considered extracting `case 0` as well, so the switch would become two one-line delegations. That would mean re-indenting the whole capture-session body too, for little gain. That arm is already flat, with a single early return for the missing image. The frame arm is the one that is deeply nested, so that is where the change pays off. I also considered an if/else on `type == 0` instead of the switch. It would read no better and would touch lines that do not need to change.

I want to keep the calls whose results are discarded: `img.getPlanes()`, `processor.session.getOrientation()` and the read of `realFps` into `fps`. They look unused in this file, but the session's getter may well have side effects elsewhere. Dropping them would change behaviour rather than structure. This is purely a reshaping, so they move across unchanged, as do the explanatory comments on `acquireLatestImage`, the microsecond conversion and the finally close.

The order of the cast and the acquire matters for one edge case. Today `(FrameProcessor) owner` runs before `acquireLatestImage`. If a listener were built with a non-zero type and a non-`FrameProcessor` owner, the `ClassCastException` is thrown before any image is taken from the reader, and it escapes `onImageAvailable` because it is outside the try. In the new method the cast is still the first statement and still outside the try, so the same exception escapes at the same point with no image acquired.

The null case behaves the same. Today a null image means the if body is skipped and the arm breaks. Nothing is logged, no callback runs, and nothing is closed. In the new method a null image returns immediately, with the same observable result. When the callback throws, the catch still prints the stack trace and the finally still closes the image, because the try/catch/finally keeps its shape and only loses indentation.

Here is a concrete case. Take a 640 by 480 image arriving when `System.currentTimeMillis()` returns 1500. The present code builds `FrameInfo(640, 480, 1500000)`, sets its source to a `ShowWatchImageTask` of 640 by 480, and passes it to `onFrameCaptured` if `processor.callback` is non-null. It then closes the image. The new method computes the same three values from the same expressions and makes the same calls in the same order. If `callback` is null, both versions build the info, skip the callback and close the image.

One comment needs attention. The note at the top of the switch says the owner casts "below" depend on `type`. One of those casts now lives in the new method, so I will extend the comment to say where it is. That keeps it accurate for someone reading only `onImageAvailable`. The comment on `type` and `owner` still holds as written. I will also give the new method a short comment saying it expects a `FrameProcessor` owner. Nothing outside the class changes: `type`, `owner`, the constructor and the public listener method keep their signatures, and the new method is private.

A test for this should feed a stub reader through a listener of non-zero type and check several things:
- `onFrameCaptured` receives a `FrameInfo` whose width and height match the image and whose timestamp is a millisecond clock value times 1000;
- the image is closed exactly once, including when the callback throws;
- a null from `acquireLatestImage` leads to no callback and no exception;
- a `type` of 0 still goes through the capture-session branch untouched.

@@ -35,6 +35,7 @@
     public final void onImageAvailable(ImageReader imageReader) {
         // type is fixed at construction, so the owner casts below depend on it: 0 needs a
         // CaptureSession and any other value a FrameProcessor, or a ClassCastException follows.
+        // The FrameProcessor cast happens in onFrameImage.
         switch (type) {
             case 0:
                 Image image = imageReader.acquireNextImage();
@@ -64,34 +65,39 @@
                 image.close();
                 break;
             default:
-                final FrameTarget processor = (FrameProcessor) owner;
-                // acquireLatestImage discards older queued images, so only the newest frame
-                // reaches the callback.
-                final Image img = imageReader.acquireLatestImage();
-                if (img != null) {
-                    try {
-
-                        final int w = img.getWidth();
-                        final int h = img.getHeight();
-                        // Milliseconds times 1000 give microseconds, e.g. 1500 ms becomes 1500000.
-                        FrameInfo info = new FrameInfo(w, h, System.currentTimeMillis() * 1000);
-                        img.getPlanes();
-                        processor.session.getOrientation();
-                        int fps = processor.session.realFps;
-                        info.source = new ShowWatchImageTask(info.width, info.height);
-                        if (processor.callback != null) {
-                            processor.callback.onFrameCaptured(info);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Closing in finally returns the buffer to the reader even when the
-                        // callback throws.
-                        img.close();
-                    }
-                }
+                onFrameImage(imageReader);
                 break;
         }
 
     }
+
+    // Hands the newest image to the FrameProcessor's callback; owner must be a FrameProcessor.
+    private void onFrameImage(ImageReader imageReader) {
+        final FrameTarget processor = (FrameProcessor) owner;
+        // acquireLatestImage discards older queued images, so only the newest frame
+        // reaches the callback.
+        final Image img = imageReader.acquireLatestImage();
+        if (img == null) {
+            return;
+        }
+        try {
+            final int w = img.getWidth();
+            final int h = img.getHeight();
+            // Milliseconds times 1000 give microseconds, e.g. 1500 ms becomes 1500000.
+            FrameInfo info = new FrameInfo(w, h, System.currentTimeMillis() * 1000);
+            img.getPlanes();
+            processor.session.getOrientation();
+            int fps = processor.session.realFps;
+            info.source = new ShowWatchImageTask(info.width, info.height);
+            if (processor.callback != null) {
+                processor.callback.onFrameCaptured(info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally returns the buffer to the reader even when the
+            // callback throws.
+            img.close();
+        }
+    }
 }
